The photo slider on the estate detail screen forgets where the user was. Every time the screen comes back to the foreground it reloads the detail and rebuilds the slider, so returning from the edit screen or the full-screen image viewer drops the user back on the first picture with the counter reset to "1/n". A rotation loses the place as well. The slider should reopen on the picture the user was looking at, or the nearest one that still exists. It should also always list the pictures of the detail just loaded, including when an edit leaves a single picture.

Right now the slider is rebuilt from scratch on every successful detail load. `model` fills `urls` and then calls `initListeners`, which creates a new `HouseInfoPagerAdapter` over `urls`, sets the counter to "1/" plus the size, and sets that adapter on `mViewPagerSlide`. Nothing records which page was showing before, so the pager always starts again at index 0.

That would matter little if the detail loaded only once, but `onResume` calls `initData(true)` whenever `mViewPagerSlide` is non-null. That covers every return to this screen. A user who swipes to the third picture and taps it opens `ImagePagerActivity`. When they come back, `onResume` reloads, `model` runs again and the slider jumps to the first picture. The same happens after a trip to `AddeastActivity` through the edit button, or to the rental list or the map. A configuration change recreates the activity and starts at page one too.

The class already declares `private int position;`, and nothing assigns it. It is the natural home for the current slide index, so I use it rather than add a second field with the same meaning. The `onPageSelected` callback already receives the zero-based index, so recording it there costs one assignment. Because the callback parameter is also called `position`, I qualify the field as `EastDeailActivity.this.position`.

In `initListeners` I work out the start page before creating the new adapter. I set the adapter, then move the pager to that page with `setCurrentItem(start, false)`, so there is no visible scroll animation from page one. The counter shows `start + 1` over the size. I also write the clamped value back into `position`, so a later save stores an index that really exists. I considered simply leaving the pager alone and not recreating the adapter, but the adapter owns the click listener and is fed the rebuilt list. Recreating it and then restoring the page is the smaller and more predictable step.

The clamp matters because the reloaded detail may have fewer pictures than before, for instance after the user removes some in the edit screen. I add a small helper next to the `urls` and `urlsImg` fields. It returns 0 for an empty list or a negative index and otherwise the smaller of the index and `urls.size() - 1`. In practice `model` always leaves at least one entry in `urls`, so the empty branch is only a safety net for the arithmetic.

While tracing this I see a second reason the restored page could be wrong. In `model`, `urls` is cleared and refilled only when `list_image` contains a comma. For a single image or an empty value, the entry is added only when `urls` is already empty. So if a detail had "a.jpg,b.jpg,c.jpg" and is then edited down to "x.jpg", the reload keeps showing a, b and c with "1/3". Restoring a page into that stale list would faithfully show the wrong picture. Keeping the user's place only makes sense if the list reflects the current detail, so `model` now clears `urls` on every load. It then splits a comma-separated value and falls back to the raw value when nothing was added.

The fallback keeps the old behaviour for the odd inputs. An empty `list_image` still gives one empty slide. A value made only of commas splits to an empty array, because `split` drops trailing empty strings, so the raw string becomes the single entry as before. "a.jpg,," splits to just "a.jpg", which is also what the old loop produced. The old try/catch around the split and the unused local `photos` list serve no purpose once the block is this simple, so they go. The comment that said a later single-image load keeps whatever `urls` held is no longer true, so I replace it.

For recreation I override `onSaveInstanceState` and store the index under a private key constant. In `onCreate` I read it back right after `super.onCreate` when a bundle is present. The value then sits in `position` until the first detail response reaches `initListeners`, which clamps and applies it. A fresh launch with no bundle keeps the default of 0, so the first visit still opens on the first picture. That includes tapping a nearby estate, which starts a new instance of this same screen.

Order within `initListeners` needs care. When the new adapter is set, the previous `OnPageChangeListener` is still attached until `setOnPageChangeListener` replaces it, and `setCurrentItem` may fire `onPageSelected` on it. That is harmless. The old listener writes the same `start` into `position` and sets the same counter text, because it reads the same `urls` list. I compute `start` before `setAdapter` so that any reset to page 0 during the adapter swap cannot overwrite the saved index first.

The image-click path is unchanged. It still rebuilds `urlsImg` from `list_image` and opens the viewer at the tapped index. The index the user swiped to is recorded by `onPageSelected` before they tap, so it survives the viewer round-trip. The counter format stays "current/total" with one-based numbering.

Take one example. The detail has "a.jpg,b.jpg,c.jpg", the user swipes to index 2 and taps it, then returns. Today the reload shows a.jpg with "1/3". With the new lines `urls` is rebuilt as [a.jpg, b.jpg, c.jpg], the clamp keeps 2, and the slider shows c.jpg with "3/3".

Now a second example. The user is on index 2, goes to the edit screen and saves the estate with only "x.jpg". Today `urls` keeps [a.jpg, b.jpg, c.jpg] and shows "1/3". With the change `urls` becomes [x.jpg], the clamp turns 2 into 0, and the slider shows x.jpg with "1/1".

The comments need small fixes. The `initListeners` doc should say it keeps the current page. The `onResume` comment should mention that the reload keeps the slider where it was. The `position` field gets a short doc saying what it holds and that it is saved with the instance state.

A test should cover three things. After a reload with the same pictures, the pager's current item equals the page selected before. After a reload with fewer pictures, the index is clamped to the last one. After recreation with a saved bundle, the first loaded detail opens on the saved page. A unit check on `model` should also confirm that a single-image load after a multi-image load leaves exactly one entry in `urls`.

@@ -107,11 +107,22 @@
      * the one its own request opened.
      */
     public LoadingDialog loading;
+    /**
+     * Zero-based index of the slide the user is looking at. It survives the reload that every
+     * resume triggers and is saved with the instance state, so the slider reopens on the same
+     * picture instead of jumping back to the first one.
+     */
     private int position;
+    private static final String KEY_SLIDE_POSITION = "slide_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the slide the user was on before recreation; it is applied once the first
+        // detail response rebuilds the slider.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+        }
         // The Baidu SDK is initialized before setContentView because the layout contains the
         // MapView.
         SDKInitializer.initialize(getApplicationContext());
@@ -410,17 +421,24 @@
 
     /**
      * Binds the slider to urls, so model must fill urls before calling this. It is called again on
-     * every successful detail load, creating a new adapter each time.
+     * every successful detail load, creating a new adapter each time, but the slider stays on the
+     * page the user was viewing, or the last page if the new detail has fewer pictures.
      */
     private void initListeners() {
+        // The start page is worked out before the adapter is replaced, so a reset to page 0
+        // while swapping adapters cannot overwrite the kept index.
+        int start = clampSlide(position);
         //设置adapter
         pagerAdapter = new HouseInfoPagerAdapter(this, urls);
-        mTvSlideCount.setText("1/" + urls.size());
+        mTvSlideCount.setText((start + 1) + "/" + urls.size());
         mViewPagerSlide.setAdapter(pagerAdapter);
+        mViewPagerSlide.setCurrentItem(start, false);
+        position = start;
         mViewPagerSlide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // ViewPager positions are zero-based, so page 0 of 5 shows "1/5".
+                EastDeailActivity.this.position = position;
                 mTvSlideCount.setText((position + 1) + "/" + urls.size());
             }
 
@@ -466,6 +484,17 @@
     private List<String> urls = new ArrayList<>();
     private List<String> urlsImg = new ArrayList<>();
 
+    /**
+     * Keeps a slide index inside urls. For example, index 2 with a single picture gives 0, and a
+     * negative index or an empty list gives 0.
+     */
+    private int clampSlide(int index) {
+        if (urls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
     //获取当前年份
     public int getYear() {
         // Year from the default calendar, which uses the device's time zone and locale.
@@ -484,22 +513,16 @@
         } else {
             list_image = eastateBean.getList_image();
         }
-        try {
-            // Only a comma-separated value clears and refills urls. For example, "a.jpg,b.jpg"
-            // gives two slides.
-            if (list_image.contains(",")) {
-                List<String> photos = new ArrayList<>();
-                String[] photo = list_image.split(",");
-                urls.clear();
-                for (String item : photo) {
-                    photos.add(item);
-                    urls.add(item);
-                }
-            }
-        } catch (Exception e) {
-        }
-        // A single image, or "", is added only when urls is empty. A later load with a single
-        // image keeps whatever urls already held.
+        // urls is rebuilt from this detail on every load, so the slide count and the kept page
+        // always refer to the current pictures. For example, "a.jpg,b.jpg" gives two slides and
+        // a later load of "a.jpg" gives one.
+        urls.clear();
+        if (list_image.contains(",")) {
+            for (String item : list_image.split(",")) {
+                urls.add(item);
+            }
+        }
+        // A single image, or "", becomes the only slide; so does a value that splits to nothing.
         if (urls.size() == 0) {
             urls.add(list_image);
         }
@@ -807,7 +830,8 @@
             mMapView.onResume();
         }
         // After onCreate has run initView, every resume reloads everything. This includes the
-        // first resume right after onCreate, which already called initData.
+        // first resume right after onCreate, which already called initData. The slider keeps its
+        // current page through this reload.
         if (mViewPagerSlide != null) {
             initData(true);
         }
@@ -823,6 +847,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current slide across recreation, for example after a rotation.
+        outState.putInt(KEY_SLIDE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map is destroyed before super.onDestroy, and only if the detail had loaded and
         // created it.
